The tests for blocking a user and reporting a picture from the profile leave ordinary outcomes unchecked. A block that succeeds at the first attempt is never exercised, because the only block test forces a failure first. Declining the block is not covered at all. The profile's report test always picks the first picture, so an app that ignored the choice would still pass. Please cover these outcomes, check that retry is offered only after a failure and that a failed block leaves nobody blocked, and keep every existing check. The tests should stay easy to read.

The block flow has a single test today, and it carries two stories at once. It opens the confirmation from the toolbar menu, takes the other user out of `backend.accounts`, confirms, waits for the generic error, puts the account back, retries, and only then sees the success text and the profile closing. Its name promises that a confirmed block closes the profile, but the only path it takes to that point runs through a failure. If the first attempt broke on a healthy server while the retry kept working, this test would not notice.

The picture report from the profile has a narrower hole. The test waits for the dialog to list two pictures, taps the child at index 0, and expects `backend.photoReports` to equal a list holding `me.id` paired with `anna.publicPhotos[0].id`. Index 0 is also what a careless default would send. An app that dropped the selection and always reported the first picture would satisfy that check exactly as well as a correct one.

To make that concrete, take an app with that fault. Under the present lines, tapping child 0 records `publicPhotos[0].id` and the wait ends normally. With a report that taps child 1, the same app still records `publicPhotos[0].id`, while the expectation is a list with `publicPhotos[1].id`, so the wait is never satisfied, provided the two photos have different ids, as they probably do. A correct app passes in both cases. I keep the existing index 0 case, because the pair of them shows that the recorded id follows the tap.

The third gap is declining. The present test clicks `btnNegative` only after a failure, when its text has become the retry string. What the same button does before any attempt is never exercised. That matters because one button serves two purposes: if its retry behaviour were wired in from the start, declining would send the block that the user has just refused. I expect the button to close the dialog and leave the profile in place, which is probably what the app does, though it has to be confirmed when the tests run.

Proving that something did not happen is harder than waiting for an effect. If I clicked the negative button and looked at `me.blocked` straight away, the set could be empty simply because a wrong request had not arrived yet. I prefer to wait until `destination` is `R.id.profileFragment`, then perform a real report from that same profile and wait for it to reach the backend. Only after that do I assert that `me.blocked` is empty. This is not a strict ordering guarantee if requests run in parallel, but it gives a mistaken block a whole server round trip in which to show up, and it needs no arbitrary sleep.

That follow-up report is also a natural home for the second picture. Reporting index 1 after declining shows that the profile is still usable and that the selection is honoured. A separate test would repeat the sign-in and opening for one changed number. The price is that a failure there could have two causes, but they are easy to tell apart: a wrong photo id stops the wait on `photoReports`, whereas an unwanted block trips the assertion on `me.blocked`.

For the block itself I split the story in two. One test confirms with the account in place, waits for `profile_block_user_success`, checks that `me.blocked` equals the set with the one expected id, and confirms again to leave the profile. The other keeps the failure and the retry with all of their existing checks, including the final exit. I could have put a plain block ahead of the failure inside the old test, but a successful block closes the profile, so the remainder would have to begin again from a state that already contains a block.

The failure test also gains two assertions that the present lines only imply. A comment there says the negative button turns into retry, yet the code reads its text only after the failure, so a button labelled retry from the beginning would pass. Comparing it with `action_retry` before the attempt as well makes the transition a checked fact. Once the generic error appears, `me.blocked` should also be empty; today it is inspected only after the retry has succeeded, so a block recorded during the failed attempt would go unseen.

With more than one test per dialog, the repeated `dialog!!.findViewById<TextView>(...)` chains would hide the steps. I want small private helpers for clicking and reading a view in the open dialog, one for opening the block confirmation, and one for the complete report from the profile. They belong in this class next to `tapPublicPhoto`, since they use ids of these particular dialogs. The text helper converts to a string, so it compares with `getString` results by content whatever kind of character sequence the view holds.

Timing needs some care when a second dialog follows a declined one. The present block test waits only for `dialog != null`, and I cannot rely on that property becoming null after a dismissal. The report helper therefore waits for `pictureRecyclerView` to have two children, the same condition the report test uses now, which a leftover block dialog probably cannot meet because it should have no such list. The block helper waits for `btnPositive` to be present, so it does not click into a dialog whose content is still missing.

I leave a failing picture report from the profile out of this. The present lines show what a failed block displays, but nothing in them says which message a failed report gives or whether its dialog stays open. Writing that expectation now would be guessing at app behaviour, and it can follow once that behaviour has been confirmed.

Beyond the tests themselves, the file's opening comment should mention the declined block, because it describes every test as waiting for an effect and this one also checks an absence. The only new import is `assertNotEquals`, from the JUnit class already in use. No application code is involved, and the success text, the recorded report and the check that reporting keeps the profile open all remain pinned as they are now.

@@ -3,7 +3,8 @@
  * report. Each test signs in, opens anna's profile and triggers an action by button, toolbar menu
  * or photo tap. It then waits for the effect on the fake backend's records and for the resulting
  * dialog, snackbar or navigation. Failures are provoked by removing anna from the backend's
- * accounts before the server call.
+ * accounts before the server call. A declined block is checked the other way round: the backend
+ * must hold no block afterwards.
  */
 package it.dorrozo.dating.profiles
 
@@ -17,6 +18,7 @@
 import it.dorrozo.dating.util.Feature
 import it.dorrozo.dating.view.FullSizePhotoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
@@ -35,6 +37,30 @@
      */
     private fun tapPublicPhoto(position: Int) =
         view<RecyclerView>(R.id.profilePubPhotosRecView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    private fun clickInDialog(id: Int) = dialog!!.findViewById<TextView>(id).performClick()
+
+    private fun dialogText(id: Int) = dialog!!.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for the button that confirms the block, not just for any dialog.
+     */
+    private fun openBlockDialog() {
+        menu(R.id.menu_block_user)
+        waitUntil { dialog?.findViewById<TextView>(R.id.btnPositive) != null }
+    }
+
+    /**
+     * Reports the public photo at this position and waits until the profile confirms it.
+     */
+    private fun reportFromProfile(position: Int) {
+        menu(R.id.menu_report_picture)
+        // The report dialog lists anna's two public photos.
+        waitUntil { dialog?.findViewById<RecyclerView>(R.id.pictureRecyclerView)?.childCount == 2 }
+        dialog!!.findViewById<RecyclerView>(R.id.pictureRecyclerView).getChildAt(position).performClick()
+        clickInDialog(R.id.btnReport)
+        waitForText(context.getString(R.string.profile_report_picture_success))
+    }
 
     @Test
     fun premiumFavouriteReachesTheServerAndTheCache() {
@@ -81,24 +107,38 @@
     }
 
     @Test
-    fun blockConfirmedClosesTheProfileAndAFailureOffersRetry() {
+    fun blockConfirmedClosesTheProfile() {
         startSignedIn()
         openProfile()
-        menu(R.id.menu_block_user)
-        waitUntil { dialog != null }
+        openBlockDialog()
+        clickInDialog(R.id.btnPositive)
+        waitUntil { dialogText(R.id.tvResult) == context.getString(R.string.profile_block_user_success) }
+        assertEquals(setOf(anna.id), me.blocked)
+        clickInDialog(R.id.btnPositive)
+        waitUntil { destination != R.id.profileFragment }
+    }
+
+    @Test
+    fun blockFailureOffersARetryThatCanSucceed() {
+        startSignedIn()
+        openProfile()
+        openBlockDialog()
+        // Before any attempt, the negative button only declines.
+        assertNotEquals(context.getString(R.string.action_retry), dialogText(R.id.btnNegative))
         // With anna gone from the server, the block fails and the dialog shows the generic error.
         backend.accounts.remove(anna)
-        dialog!!.findViewById<TextView>(R.id.btnPositive).performClick()
-        waitUntil { dialog!!.findViewById<TextView>(R.id.tvResult).text == context.getString(R.string.error_generic_text) }
+        clickInDialog(R.id.btnPositive)
+        waitUntil { dialogText(R.id.tvResult) == context.getString(R.string.error_generic_text) }
         // After a failure, the negative button turns into retry.
-        assertEquals(context.getString(R.string.action_retry), dialog!!.findViewById<TextView>(R.id.btnNegative).text)
+        assertEquals(context.getString(R.string.action_retry), dialogText(R.id.btnNegative))
+        assertTrue(me.blocked.isEmpty())
 
         backend.accounts.add(anna)
-        dialog!!.findViewById<TextView>(R.id.btnNegative).performClick()
-        waitUntil { dialog!!.findViewById<TextView>(R.id.tvResult).text == context.getString(R.string.profile_block_user_success) }
+        clickInDialog(R.id.btnNegative)
+        waitUntil { dialogText(R.id.tvResult) == context.getString(R.string.profile_block_user_success) }
         // The retry succeeds once anna is back, and she is the only user blocked.
         assertEquals(setOf(anna.id), me.blocked)
-        dialog!!.findViewById<TextView>(R.id.btnPositive).performClick()
+        clickInDialog(R.id.btnPositive)
         // Confirming the success closes the profile.
         waitUntil { destination != R.id.profileFragment }
     }
@@ -107,16 +147,22 @@
     fun reportedPictureReachesTheServerAndTheProfileSaysSo() {
         startSignedIn()
         openProfile()
-        menu(R.id.menu_report_picture)
-        // The report dialog lists anna's two public photos.
-        waitUntil { dialog?.findViewById<RecyclerView>(R.id.pictureRecyclerView)?.childCount == 2 }
-        val pictures = dialog!!.findViewById<RecyclerView>(R.id.pictureRecyclerView)
-        // Selects the first photo, the one expected in the recorded report.
-        pictures.getChildAt(0).performClick()
-        dialog!!.findViewById<TextView>(R.id.btnReport).performClick()
-        waitForText(context.getString(R.string.profile_report_picture_success))
+        reportFromProfile(0)
         waitUntil { backend.photoReports == listOf(me.id to anna.publicPhotos[0].id) }
         // Reporting a picture keeps the profile open, unlike blocking.
         assertEquals(R.id.profileFragment, destination)
     }
+
+    @Test
+    fun blockDeclinedBlocksNobodyAndTheProfileStillReportsTheChosenPicture() {
+        startSignedIn()
+        openProfile()
+        openBlockDialog()
+        clickInDialog(R.id.btnNegative)
+        waitUntil { destination == R.id.profileFragment }
+        // The report's round trip gives a block sent by mistake the time to show up.
+        reportFromProfile(1)
+        waitUntil { backend.photoReports == listOf(me.id to anna.publicPhotos[1].id) }
+        assertTrue(me.blocked.isEmpty())
+    }
 }
